Switching a web container into the fading title bar mode wipes its left, right and bottom margins as well as the top one, and switching back never returns them. Only the top margin should change in either direction, so containers with side or bottom insets keep their layout throughout.

The gradient mode needs the page to slide up under the title bar, so the top margin has to go. The present code calls lp.setMargins(0, 0, 0, 0), which clears all four sides, while only lp.topMargin is put in the view tag. The other three values are lost at that moment. resetGradientWebview then calls lp.setMargins(0, tagTopMargin, 0, 0), so it writes zeros to those sides again even if something has set them in between.

Take a container with margins left 16, top 96, right 16, bottom 48. Today it becomes 0, 0, 0, 0 with 96 in the tag, and reset gives 0, 96, 0, 0. With only the top touched, it becomes 16, 0, 16, 48 and reset gives back 16, 96, 16, 48. A container with left 16 and top 0 fares worse today: the left margin is cleared, nothing is saved, and a reset with no earlier tag takes the warning branch, so even the top restore is skipped. Afterwards such a container keeps its 16 the whole time.

I could save all four margins in the tag and restore them, but the tag is documented as holding an Integer or nothing, and other code may probably read it that way. It would also still drop the insets while the mode is active, which the fade does not need. Assigning lp.topMargin directly is smaller, keeps the tag as it is, and says exactly what is meant. Passing the current side values back through setMargins would work too, but only repeats them.

The rule that only a positive top margin is saved stays. The visible difference is that a container with side or bottom margins no longer stretches to those edges in gradient mode; any screen leaning on that still has to be checked. The comments describing the old clearing need to follow. A test should run set then reset on four distinct margins and check all four after each posted task, and repeat it with a zero top margin.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a web page whose title bar fades as the page scrolls. setGradientWebview and
  * resetGradientWebview share state through the container's view tag: the first moves the top
- * margin into the tag and zeroes the margins, and the second puts that top margin back, so set
+ * margin into the tag and zeroes it in the layout, and the second puts that top margin back.
+ * Neither touches the left, right or bottom margin. The saved value comes from set, so set
  * must run before reset. getGradientDevidingParam reads the fade ratio from a Bundle and checks it
  * with isNumber. calculateGradientDivideHeight turns that ratio into a pixel distance, getting the
  * content height from measureWebContentHeight.
@@ -48,19 +49,20 @@
                 }
 
                 // Only a positive margin is saved, so a zero margin leaves any earlier tag in
-                // place. setMargins then clears left, right and bottom as well as top.
+                // place. Only the top is cleared: left, right and bottom are not saved in the
+                // tag, so they must keep their values here.
                 if (lp.topMargin > 0) {
                     rlContent.setTag(lp.topMargin);
                 }
-                lp.setMargins(0, 0, 0, 0);
+                lp.topMargin = 0;
                 rlContent.setLayoutParams(lp);
             }
         });
     }
 
     /**
-     * Restores only the top margin saved by setGradientWebview; left, right and bottom stay at
-     * zero. The view tag must hold an Integer or nothing, or the cast throws.
+     * Restores the top margin saved by setGradientWebview and leaves left, right and bottom as
+     * they are. The view tag must hold an Integer or nothing, or the cast throws.
      */
     public static void resetGradientWebview(final RelativeLayout rlContent){
         if (null == rlContent) {
@@ -80,7 +82,7 @@
                 // A missing or non-positive tag means there is nothing to restore, so the params
                 // are left unchanged.
                 if (null != tagTopMargin && 0 < tagTopMargin) {
-                    lp.setMargins(0, tagTopMargin, 0, 0);
+                    lp.topMargin = tagTopMargin;
                     rlContent.setLayoutParams(lp);
                 }else {
                     Logger.w(TAG, "resetGradientWebview: getTag is 0");
